When a pull-to-refresh on the communities page fails while communities are already listed, nothing on the page says so. The list-state message only appears when the list is empty, so the old cards stay on screen looking current, and the user cannot tell that the refresh failed. The page should keep the cards it already has but show the error message above them until a later refresh clears it. An empty page should keep behaving as it does today.

The composable builds one `ListState` called `message` from two inputs. If `refreshing` is set it is a `ListLoading`. Otherwise, if `state.getResultHolder().getValue()` is non-null, it is a `ListError`. Failing both, it is `ListEmpty.INSTANCE`. Inside the LazyColumn content that message is wrapped in a `CommunityListContent` item, but only under `communities.isEmpty()`. Once `communities` has entries, the result holder is never looked at again. A failed refresh over a populated list therefore shows the page header, the same cards as before, and the "new listing" card. It looks exactly like a successful refresh.

What I want is for the failure to become visible without throwing the data away. Hiding the cards and showing only the error would be worse. The cards from the last good load are still useful, and the user just needs to know they may be stale. So when a refresh has failed and there are communities, the error row goes between the header and the cards. When the list is empty, the rules stay as they are: loading, then error, then empty.

The loading state only matters for the empty case. While `refreshing` is true, the surrounding pull-to-refresh box already shows its own indicator, so a loading row above existing cards would just repeat it. For that reason I name the one condition that matters, `failed`, defined as `!refreshing && state.getResultHolder().getValue() != null`, and derive `message` from it. The old nested conditional only checked the result holder when `refreshing` was false. That means `refreshing ? new ListLoading() : failed ? new ListError() : ListEmpty.INSTANCE` gives exactly the same value for every combination of inputs as before. While a new refresh is running, `failed` is false, so the error row goes away as soon as the user tries again. That seems right, because the row describes the previous attempt.

The message row is now needed in two branches. The other choice was to copy the three lines that build the `CommunityListContent`, the `B4.o_2` lambda and the `Y.d_2` item. I move them into a private static helper instead. That way the group key -1907745030 stays at a single call site rather than appearing twice in the lambda. The helper takes the list, the message and `owner`, and its body is the original three lines unchanged. Both branches pass `owner` exactly as the empty case did before, so whatever the message composable does with it is unchanged. It probably controls an owner-only hint.

Two example inputs. First, take `refreshing` false, a non-null result holder value, and three communities. Today the list is header, three cards, new-listing card, with no sign of the error. With the change it is header, error row, three cards, new-listing card. Second, take `refreshing` true, the same non-null result holder, and zero communities. Both today and afterwards, `message` is a `ListLoading` and the list is header, loading row, new-listing card. If the same empty list is not refreshing, it shows the error row as before. With no error, it shows the empty row.

Nothing outside the lambda changes. The constructor, the fields, the `n` signature, the modifier tag, the padding and the `B2.B3.b` call all stay the same, so the caller that builds this from the listings screen is unaffected. I also update the class comment, because right now it says the message appears only when there is no community.

A test should cover three cases on a populated list: a non-null result holder while not refreshing shows the error row before the first card; the same holder while refreshing shows no message row; and a null holder shows no message row. It should also check that an empty list still chooses loading, error and empty in the same order it does today.

@@ -5,7 +5,8 @@
 /**
  * The communities page under EventScreens.ListingsContent's pull-to-refresh box: a LazyColumn on the page's list state
  * with the page header, one card per community (its upcoming events counted) or the list-state message when there is
- * none, and the "new listing" card at the end.
+ * none, and the "new listing" card at the end. When a refresh fails while communities are listed, the error message is
+ * shown above the cards, which stay as last loaded.
  */
 public final class CommunitiesListContent implements B4.o_2 {
     public final v.w_2 listState;
@@ -39,14 +40,16 @@
             t.a0_2 contentPadding = new t.a0_2(padding, padding, padding, padding);
             t.g_2 spacing = t.j_2.g(12);
             boolean owner = state.canCreateListing();
-            ListState message = refreshing ? new ListLoading() : state.getResultHolder().getValue() != null ? new ListError() : ListEmpty.INSTANCE;
+            boolean failed = !refreshing && state.getResultHolder().getValue() != null;
+            ListState message = refreshing ? new ListLoading() : failed ? new ListError() : ListEmpty.INSTANCE;
             B4.k_2 listContent = scope -> {
                 v.f_2 list = v.f_2.of((androidx.compose.foundation.lazy.LazyListScope) scope);
                 v.f_2.n(list, null, new Y.d_2(1425036421, ButtonComposables.INSTANCE$18, false), 3);
                 if (communities.isEmpty()) {
-                    CommunityListContent text = new CommunityListContent(message, owner);
-                    B4.o_2 messageItem = (item, c, ch) -> text.o(c, 0);
-                    v.f_2.n(list, null, new Y.d_2(-1907745030, messageItem, true), 3);
+                    addMessageItem(list, message, owner);
+                } else if (failed) {
+                    // The last refresh failed: keep the cards already loaded, but say they may be out of date.
+                    addMessageItem(list, new ListError(), owner);
                 }
                 LazyItemContent2 cards = new LazyItemContent2(communities, upcomingEvents, state, open, 0);
                 list.o(communities.size(), null, new IndexProbe(0, communities), new Y.d_2(-632812321, cards, true));
@@ -57,4 +60,14 @@
         }
         return m4.z_2.a;
     }
+
+    /**
+     * Adds the list-state message row (loading, error or empty) to the list: alone when there are no communities, or
+     * above the cards when a refresh failed with communities still on the page.
+     */
+    private static void addMessageItem(v.f_2 list, ListState message, boolean owner) {
+        CommunityListContent text = new CommunityListContent(message, owner);
+        B4.o_2 messageItem = (item, c, ch) -> text.o(c, 0);
+        v.f_2.n(list, null, new Y.d_2(-1907745030, messageItem, true), 3);
+    }
 }
